The CPU beauty pass is meant to take a level between 0 and 1 and send it to the renderer as a whole percent. Today setBeautyLevel accepts anything. A level like 1.5 reaches the renderer as 150, a negative level as a negative percent, and NaN silently becomes 0. Out-of-range levels should be held to 0–100 percent, and a NaN level should leave the current strength as it is.

setBeautyLevel only skips the call when the new value equals the stored one. Otherwise it stores the float as given and passes (int) (beautyLevel * 100) to cpuBeautyRender.setLevel. There is no check on the range the class comment promises. A caller that passes 1.5f sends 150, and one that passes -0.2f sends -20, because the cast truncates toward zero. The same stored value is scaled again on every enabled render, so the bad percent is sent every frame. NaN is worse. The cast turns it into 0, so the pass quietly switches off. NaN also never equals itself, so repeated NaN calls never hit the early return and each one pushes another 0 to the renderer.

The engine passes plain floats in from more than one path, one of them a strength read from a config object. Nothing stops a value on a slightly different scale, or a computed NaN, from reaching this method. I want the setter to be where the level is made valid, because render() and the setter both read beautyLevel. If the stored value is always inside 0 to 1, the existing conversion in render() stays correct and needs no change, and the truncation its comment describes still holds. Clamping only at conversion time would be the other option the code suggests. But then an out-of-range value would sit in the field, and the equality check would treat 1.2 and 1.5 as different and push a redundant update of 100.

So the setter first ignores NaN and keeps whatever level was in effect, which seems the least surprising choice. It then clamps with Math.max(0f, Math.min(1f, level)) and compares and stores the clamped value. Infinities clamp to 0 or 1. Negative zero comes out of Math.max as positive zero and gives 0 either way. Values already inside the range are unchanged, so setBeautyLevel(0.35f) still sends 35 and 0.999f still sends 99. I also extend the class comment to state that out-of-range levels are clamped and NaN is ignored. One thing still to check is whether the config strength getter really produces 0 to 1 values. If it used a 0 to 100 scale it would now saturate at 100 instead of being multiplied to thousands, which would be no worse, but it is probably already in range.

For examples: setBeautyLevel(1.5f) today sends setLevel(150) and stores 1.5; with the new lines it sends setLevel(100) and stores 1.0. A following call with 2.0f today sends 200 again. Now it clamps to 1.0, matches the stored value and returns without touching the renderer. setBeautyLevel(Float.NaN) after 0.5 today stores NaN and sends 0, and render then keeps sending 0. Now the call returns at once, beautyLevel stays 0.5, and render keeps sending 50.

A test should pin these down with a recording renderer or by reading back the level. Values above 1 give 100, values below 0 give 0, NaN leaves the previous level in place and sends nothing, and a repeated out-of-range value that clamps to the stored level sends no second update. In-range values must keep their current percents.

@@ -1,7 +1,8 @@
 /*
  * Runs a beauty pass whose renderer is fed raw frame bytes on the CPU through processFrame and
  * then draws its result into the assigned framebuffer. A level in the 0 to 1 range is sent to the
- * renderer as an integer percent. Disabling the component sends level 0 instead of skipping the
+ * renderer as an integer percent. Levels outside that range are clamped to it, and a NaN level is
+ * ignored so the previous level stays in effect. Disabling the component sends level 0 instead of skipping the
  * draw, so a frame is still written to the output.
  */
 package com.lanrovo.render.engine.component;
@@ -105,13 +106,23 @@
     }
 
     public void setBeautyLevel(float level) {
-        // The exact float comparison skips a renderer update only when the very same value is set
-        // again.
-        if (beautyLevel == level) {
+        // A NaN level has no meaningful percent, and the exact comparison below would never match
+        // it, so it is ignored and the previous level stays in effect.
+        if (Float.isNaN(level)) {
             return;
         }
 
-        beautyLevel = level;
+        // Levels outside 0 to 1 are clamped, so the renderer never sees a percent below 0 or above
+        // 100. Clamping before the comparison also skips the update when, say, 1.5 follows 1.2.
+        float clamped = Math.max(0f, Math.min(1f, level));
+
+        // The exact float comparison skips a renderer update only when the very same value is set
+        // again.
+        if (beautyLevel == clamped) {
+            return;
+        }
+
+        beautyLevel = clamped;
         if (null != cpuBeautyRender) {
             cpuBeautyRender.setLevel((int) (beautyLevel * 100));
         }
